The invite screen forgets what the user did when the system recreates it. It always starts from the circle it was opened with, so a support the server already took can come back as not supported, with the old count and an active button. Turning the device while a support is being sent drops the request and leaves the button active again, as if nobody had tapped. The screen should come back showing the circle as it last stood, and a support interrupted by such a change should go out again without another tap.

The screen draws from mCoterie, and onCreate fills mCoterie from the extra_entity of the intent every time it runs. The savedInstanceState it receives is not consulted for the circle. That is fine for a first opening, but it means that whatever happens on the screen afterwards lives only in the memory of one activity instance, or of objects that instance happens to share.

What happens afterwards matters here. When the server takes the support, onResponse sets supported and following on mCoterie, adds one to support_total and redraws. Nothing writes that back anywhere the platform would keep across the death of the process. If the system reclaims the app in the background and the user returns through the recents list, the intent is delivered again as it was first sent.

Take a circle opened with a support_total of 4, an invite_total of 10 and supported false. The user taps, the server accepts, and the screen shows 5 of 10 with a disabled button. After the process is killed and restored, the present code reads the intent, shows 4 of 10 and enables the button, because setEnabled depends only on supported. With the circle kept in the instance state, the same return shows 5 of 10 and the button stays disabled.

A plain rotation is less clear-cut. Within one process the intent probably still holds the very object that onResponse has changed, so a finished support may well survive by accident. I do not want to lean on that. Reading the saved circle first gives the same answer in both situations, and the intent remains the source when there is no saved circle.

The second gap is the request in flight, and there a rotation is the ordinary case. support() disables the button directly on the view and sends the POST with mRequestTag. When the activity is recreated, onDestroy cancels that tag, the new instance finds supported still false and enables the button. The tap has vanished with neither a result nor a failure toast. The disabled button was the only trace of the pending support, and a view's enabled flag is not something I can read back later.

So the pending support needs to become state of its own. A boolean mSupporting is set when support() starts and cleared in both callbacks, and showSupport enables the button only when the circle is neither supported nor being supported. That also lets support() and onError go through showSupport instead of touching the button themselves, so one method decides what the button looks like. In onError supported is still false, so clearing the flag gives an enabled button, exactly what setEnabled(true) gives today, and the toast still follows.

When the new instance finds the flag set, it draws once and calls support() again. With the 4 of 10 circle turned while the request is out, the present code ends on 4 of 10 with an active button and no request. The new code shows 4 of 10 with the button disabled, sends the support under the new instance's tag, and moves to 5 of 10 when the answer comes.

The alternative is to let the first request live through the rotation. Its listener is an inner class of the old activity and redraws that activity's views, so keeping it would mean moving the request out of the screen into something retained. That is a much larger change for a single POST, and the cancel in onDestroy is there precisely so that no answer reaches a dead screen.

Sending again has a cost I should be honest about: the first POST may have reached the server before it was cancelled. How the server treats a repeated support still has to be checked. The exposure is the same as today, though, since the user who sees an active button after turning the device will simply tap it and send the same POST. If the server refuses the repeat, onError brings the button back and shows the failure toast.

That reasoning holds only for configuration changes, so I limit the saved flag with isChangingConfigurations(). When the app merely goes to the background, the state is saved while the request keeps running, and the answer can arrive afterwards. A flag saved then could be stale by the time the process is restored, and the screen would send, unasked, a support that had already been counted. In that case I save false and the button comes back active, leaving the decision to the user.

The same timing leaves one gap I accept. If the answer arrives after the state was saved in the background and the process is then killed, the saved circle is the one from before the answer, so the old count returns just as it does now. Closing that would need storage outside the activity or a fresh read from the server, which goes beyond this screen remembering itself.

Saving the whole circle rather than only supported and support_total keeps the restore simple, because mCoterie already arrives as a parcelable and every view is filled from it. It does rely on the model writing supported, following and support_total into its parcel, which is probably so but worth confirming. A missing circle still ends in finish(): if neither the state nor the intent has one, mCoterie is null at the same check. The tests that open the screen with an intent and run it through an ordinary setup pass no saved state, so they get the circle from the intent as before.

A test should pin down three things. Restoring from a saved circle with 5 of 10 and supported true, while the intent still says 4 of 10, must show the saved count and a disabled button. Recreating through a configuration change with a support pending must produce a new request and a disabled button, and a later failure must enable it. Saving without a configuration change while a support is pending must not send anything on restore. The file's opening comment also needs correcting, since it names the intent as the only source and mCoterie as the only rendered state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user support a circle that is still gathering invites. onCreate reads the circle from
- * the "extra_entity" parcelable, fills the header views and wires the button to support().
- * showSupport draws the progress and the button from mCoterie alone. It runs at start and again
- * after a successful support, so mCoterie is the only state the screen renders. Every request
- * carries a per-instance tag that onDestroy cancels.
+ * the saved instance state, or from the "extra_entity" parcelable on a first opening, fills the
+ * header views and wires the button to support(). showSupport draws the progress and the button
+ * from mCoterie and mSupporting alone. It runs at start and whenever one of the two changes, so
+ * they are the only state the screen renders. Every request carries a per-instance tag that
+ * onDestroy cancels. A support cancelled that way by a configuration change is sent again by the
+ * next instance.
  */
 package com.ralvador.group;
 
@@ -37,7 +39,18 @@
  */
 @Route(path = "/group/GroupInvite")
 public class GroupInviteActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state: the circle as this screen last knew it, and whether a
+     * support was still waiting for its answer when a configuration change took the screen down.
+     */
+    private static final String STATE_COTERIE = "state_coterie";
+    private static final String STATE_SUPPORTING = "state_supporting";
+
     private CoterieModel mCoterie;
+    /**
+     * True from the moment a support is sent until the server answers it, whatever the answer is.
+     */
+    private boolean mSupporting;
     private TextView mSupportButton;
     private TextView mProgressText;
     private ProgressBar mProgress;
@@ -51,7 +64,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_invite);
-        mCoterie = getIntent().getParcelableExtra("extra_entity");
+        // The saved circle wins over the one in the intent, which may still be as it was before the
+        // support. For example, the intent says 4 of 10 while the saved circle says 5 of 10.
+        if (savedInstanceState != null) {
+            mCoterie = savedInstanceState.getParcelable(STATE_COTERIE);
+            mSupporting = savedInstanceState.getBoolean(STATE_SUPPORTING);
+        }
+        if (mCoterie == null) {
+            mCoterie = getIntent().getParcelableExtra("extra_entity");
+        }
         // Returning here skips every view lookup, so mProgress and the button stay null and
         // showSupport is never reached.
         if (mCoterie == null) {
@@ -85,6 +106,11 @@
         mSupportButton = findViewById(R.id.follow_btn);
         mSupportButton.setOnClickListener(v -> support());
         showSupport();
+        // The previous instance cancelled its request in onDestroy, so its support is sent again
+        // here and the user does not have to tap twice.
+        if (mSupporting) {
+            support();
+        }
     }
 
     private void showSupport() {
@@ -94,16 +120,17 @@
         mProgress.setMax(Math.max(mCoterie.invite_total, 1));
         mProgress.setProgress(Math.min(mCoterie.support_total, mProgress.getMax()));
         mProgressText.setText(getString(R.string.invite_progress, mCoterie.support_total, mCoterie.invite_total));
-        // Once supported, the button stays disabled, so the same support cannot be sent twice from
-        // this screen.
-        mSupportButton.setEnabled(!mCoterie.supported);
+        // The button is disabled while a support is on its way and stays so once the circle is
+        // supported, so a second tap cannot send the same support again.
+        mSupportButton.setEnabled(!mCoterie.supported && !mSupporting);
         mSupportButton.setText(mCoterie.supported ? R.string.invite_supported : R.string.invite_support);
     }
 
     private void support() {
         // The button is disabled before the request goes out, so repeated taps send a single POST.
-        // Only onError enables it again.
-        mSupportButton.setEnabled(false);
+        // In this instance only onError enables it again.
+        mSupporting = true;
+        showSupport();
         HttpClient.post(ApiConfig.Endpoints.baseUrl + "/v3/group/circle/support/" + mCoterie.id)
                 .headers(AppUtils.getHeaders(CoreApp.getContext()))
                 .tag(mRequestTag)
@@ -113,6 +140,7 @@
                     public void onResponse(NetworkResponse<String> response) {
                         // The reply body is not read. The counts change locally, for example 4 of
                         // 10 becomes 5 of 10, and showSupport redraws with a disabled button.
+                        mSupporting = false;
                         mCoterie.supported = true;
                         mCoterie.following = true;
                         mCoterie.support_total++;
@@ -124,10 +152,21 @@
                     @Override
                     public void onError(NetworkResponse<String> response) {
                         // Enables the button again so the user can retry after the failure toast.
-                        mSupportButton.setEnabled(true);
+                        mSupporting = false;
+                        showSupport();
                         ToastUtil.show(GroupInviteActivity.this, getString(R.string.request_failed));
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COTERIE, mCoterie);
+        // Only a configuration change is sure to cancel the request right after this call. In the
+        // background the request goes on and may still be answered, so a saved "supporting" could
+        // be out of date and make the next instance send a support the server already has.
+        outState.putBoolean(STATE_SUPPORTING, mSupporting && isChangingConfigurations());
     }
 
     @Override
